Nothing checks that the styleable index constants and the attribute-id arrays in StyleableIds still agree. The AnimLayout and ShadowLayout tables are typed out by hand, so an id inserted or dropped, a duplicated index, or an id out of ascending order goes unnoticed. A caller then silently reads the wrong attribute, or fails much later inside a view constructor. The class should check its tables once, when it loads, and refuse to initialize with a clear message if they disagree. Correct tables must keep giving callers exactly the same indices and arrays as today.

The class exists to pair index constants with the int arrays handed to obtainStyledAttributes. The returned TypedArray's slot i holds the attribute at array[i], so AnimLayout_scaleX = 10 only means "scaleX" as long as AnimLayout[10] really is that attribute's id. For AnimLayout and ShadowLayout both halves of that pairing are literals in this class: eighteen constants from 0 to 17 next to an eighteen-element array, and twelve constants from 0 to 11 next to a twelve-element array. The comments already warn that inserting an id shifts every later index. Today nothing enforces that warning.

Three kinds of drift are possible, and none of them fails when they happen. First, the array and the constants can disagree in length, because an id was added or dropped without touching the constants, or the reverse. Second, two constants can point at the same slot, or one can point past the end. Third, the ids can fall out of ascending order. That order matters because obtainStyledAttributes matches the requested attributes on the assumption that the array is sorted. The platform's own generated arrays always are. A hand-edited literal may not be. In each case the symptom shows up far from the cause: a wrong colour or dimension in a view, or an index error thrown from a TypedArray read.

VButton is different. Both its array and its indices come from the other R class, so they already line up by construction. I still want a light check there, that every VButton index lies inside the array, because this class re-exports those values and a stale index would fail the same way. I do not want to demand that the VButton constants cover every slot. That array may carry attributes this class does not expose, so a coverage rule would fail on a perfectly valid build.

The place for the check is the static initializer, right after the three arrays are assigned. Every field it needs is ready by then. The literal index constants are compile-time constants. The VButton_ fields are declared above the static block, so their initializers have already run in textual order even if the other R class does not make them compile-time constants. A failure thrown there turns into an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud and early, which is the point.

I considered a lazy check that callers would invoke themselves. I rejected it: the callers in the widget code just read StyleableIds.VButton and StyleableIds.VButton_drawType and so on directly, and they should not have to remember anything. I also considered generating the constants from the arrays, but the constants have to stay public static final ints with their current names and values, so the literals remain and only verification is new.

The checks split into three small private helpers. The first, checkAscending, walks an array and fails at the first position where an id is not strictly greater than the one before it, naming both ids. The second, checkIndices, takes the array and the list of index constants for that prefix. It fails if any index is negative or not below the array length, or if two indices claim the same slot, which it tracks with a boolean per slot. The third, checkCovers, runs checkIndices and then also requires the number of constants to equal the array length. With distinct, in-range indices, that equality means the constants fill every slot exactly once. AnimLayout and ShadowLayout go through checkCovers. VButton goes through checkIndices only. All three arrays go through checkAscending, because the sort requirement holds for every array passed to obtainStyledAttributes.

For the current tables I verified by hand that nothing trips. The AnimLayout literal runs from 2130903092 up to 2130904163 strictly increasing. The ShadowLayout literal runs from 2130904085 to 2130904098 strictly increasing, skipping 2130904089 and 2130904096. The constants are exactly 0 to 17 and 0 to 11. So AnimLayout_scaleX = 10 still selects 2130904054, and ShadowLayout_shadowCornerRadius = 4 still selects 2130904090. The values every caller reads are untouched, and obtainStyledAttributes with StyleableIds.VButton and the VButton_ reads behave exactly as today. The VButton array, coming from the resource tooling, is sorted and its indices lie inside it.

Two drift cases show the difference. Suppose one more id is appended to the ShadowLayout literal. Today the class loads with a thirteen-entry array, and slot 12 is simply never read. With the check, loading fails with "ShadowLayout has 13 ids but 12 index constants". Suppose instead that ShadowLayout_shadowmIsIntercept were mistyped as 12. Today that compiles and throws an index error only when some view reads it. Now initialization fails with "ShadowLayout index 12 is outside the 12-entry array".

I need to be honest about the limits. The check verifies shape, not meaning. If someone inserts an id and adds a new constant at the end instead of shifting the later ones, the counts match, every index is distinct and in range, and the ids can still be ascending, yet names point at the wrong attributes. The comments should say the check catches mismatched counts, shared or out-of-range slots and ordering, but not a consistent renumbering mistake. The file header, the AnimLayout, ShadowLayout and VButton javadocs, and the note on the three arrays all describe the pairing. Each gets a sentence so none of them implies the pairing is still purely manual.

A test should load the class and assert the known pairs, AnimLayout[10] == 2130904054 and ShadowLayout[4] == 2130904090, together with the array lengths 18 and 12. Since the helpers are private, the failure paths are best pinned down by exercising each rule on small arrays through a package-level copy of the logic, or by reflection: a descending pair, a duplicated index, an index equal to the length, and a count mismatch, each with its exact message.

The only change a caller could notice is when the tables are inconsistent: the class now refuses to initialize instead of handing out misaligned indices. With the tables as they stand, callers see no difference in any field value.

@@ -5,6 +5,13 @@
  * slot, so each index constant and its array must stay in step. AnimLayout and ShadowLayout keep
  * literal indices and literal id arrays in this class. Every VButton index, and the VButton array
  * itself, is read from com.vivo.base.player.R.styleable instead.
+ *
+ * The class checks that pairing when it loads. Every array must be strictly ascending, and every
+ * index must name a distinct slot inside its array. For AnimLayout and ShadowLayout the indices
+ * must also fill the whole array. If any rule fails, class initialization fails with an
+ * IllegalStateException naming the table, instead of letting a caller read the wrong attribute.
+ * The check cannot tell whether a name points at the attribute it is named after, only whether
+ * the table is consistent.
  */
 package app.button;
 
@@ -13,7 +20,8 @@
      * AnimLayout indices run from 0 to 17, one per entry of the 18-element AnimLayout array; for
      * example AnimLayout_scaleX = 10 selects AnimLayout[10], which is 2130904054. Inserting an id
      * in the middle of that array shifts every later index by one, and each of those constants
-     * must then be updated.
+     * must then be updated. The load-time check rejects a table whose id count and constant
+     * count differ, or where two constants share a slot.
      */
     public static final int AnimLayout_alpahEnd = 0;
     public static final int AnimLayout_animType = 1;
@@ -35,7 +43,8 @@
     public static final int AnimLayout_strokeWidth = 17;
     /**
      * ShadowLayout indices restart at 0 because they address a separate array, the 12-entry
-     * ShadowLayout array, with indices running from 0 to 11.
+     * ShadowLayout array, with indices running from 0 to 11. The load-time check requires these
+     * twelve constants to fill that array exactly once.
      */
     public static final int ShadowLayout_shadowBackColor = 0;
     public static final int ShadowLayout_shadowBackColorClicked = 1;
@@ -52,7 +61,9 @@
     /**
      * Unlike the literals above, each VButton index is taken from the other R class. It therefore
      * lines up with the VButton array assigned in the static block, since that array comes from
-     * the same place.
+     * the same place. The load-time check still confirms each index falls inside that array. It
+     * does not require these constants to cover every slot, because the array may hold
+     * attributes this class does not expose.
      */
     public static final int VButton_android_enabled = com.vivo.base.player.R.styleable.VButton_android_enabled;
     public static final int VButton_android_includeFontPadding = com.vivo.base.player.R.styleable.VButton_android_includeFontPadding;
@@ -88,8 +99,8 @@
     public static final int VButton_vfollowColorAlpha = com.vivo.base.player.R.styleable.VButton_vfollowColorAlpha;
     public static final int VButton_vlimitFontSize = com.vivo.base.player.R.styleable.VButton_vlimitFontSize;
     /**
-     * Assigned once in the static initializer below. Each array pairs with the index constants of
-     * the same prefix.
+     * Assigned once in the static initializer below, which then checks each against the index
+     * constants of the same prefix.
      */
     public static final int[] AnimLayout;
     public static final int[] ShadowLayout;
@@ -106,5 +117,79 @@
         // Attribute ids can't be pinned, so VButton's array and indices are aapt's, read by name.
         int[] vButtonAttrs = com.vivo.base.player.R.styleable.VButton;
         VButton = vButtonAttrs;
+        // Refuse to load if an array and its index constants have drifted apart, so a bad index
+        // fails here instead of silently reading the wrong attribute.
+        checkAscending("AnimLayout", AnimLayout);
+        checkCovers("AnimLayout", AnimLayout, new int[]{
+                AnimLayout_alpahEnd, AnimLayout_animType, AnimLayout_cornerFillet,
+                AnimLayout_cornerRadius, AnimLayout_durationDown, AnimLayout_durationUp,
+                AnimLayout_enableAnim, AnimLayout_filletEnable, AnimLayout_interpolatorDown,
+                AnimLayout_interpolatorUp, AnimLayout_scaleX, AnimLayout_scaleY,
+                AnimLayout_shadowColorEnd, AnimLayout_strokeAnimEnable, AnimLayout_strokeColor,
+                AnimLayout_strokeEnable, AnimLayout_strokeEndWidth, AnimLayout_strokeWidth});
+        checkAscending("ShadowLayout", ShadowLayout);
+        checkCovers("ShadowLayout", ShadowLayout, new int[]{
+                ShadowLayout_shadowBackColor, ShadowLayout_shadowBackColorClicked,
+                ShadowLayout_shadowBottomShow, ShadowLayout_shadowColor,
+                ShadowLayout_shadowCornerRadius, ShadowLayout_shadowDx, ShadowLayout_shadowDy,
+                ShadowLayout_shadowLeftShow, ShadowLayout_shadowLimit,
+                ShadowLayout_shadowRightShow, ShadowLayout_shadowTopShow,
+                ShadowLayout_shadowmIsIntercept});
+        checkAscending("VButton", VButton);
+        checkIndices("VButton", VButton, new int[]{
+                VButton_android_enabled, VButton_android_includeFontPadding,
+                VButton_android_maxLines, VButton_android_maxWidth, VButton_android_text,
+                VButton_android_textColor, VButton_android_textSize, VButton_drawType,
+                VButton_enableAnim, VButton_fillColor, VButton_fillet, VButton_followColor,
+                VButton_followFillet, VButton_fontWeight, VButton_icon, VButton_isDialogButton,
+                VButton_isInterceptFastClick, VButton_isInterceptStateColorComp, VButton_scaleX,
+                VButton_scaleY, VButton_stateButtonDefaultAnim, VButton_stateButtonDefaultColor,
+                VButton_stateButtonDefaultSelected, VButton_stateButtonDefaultTextColor,
+                VButton_stateButtonSelectedColor, VButton_stateButtonSelectedTextColor,
+                VButton_strokeColor, VButton_strokeScaleWidth, VButton_strokeWidth,
+                VButton_vButtonAnimType, VButton_vbuttonIconMargin, VButton_vfollowColorAlpha,
+                VButton_vlimitFontSize});
+    }
+
+    /**
+     * Fails unless ids is strictly ascending, which obtainStyledAttributes relies on when it
+     * matches the requested attributes.
+     */
+    private static void checkAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " ids are not ascending at index " + i
+                        + ": " + ids[i - 1] + " then " + ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Fails unless every index lies inside ids and no two indices share a slot.
+     */
+    private static void checkIndices(String name, int[] ids, int[] indices) {
+        boolean[] used = new boolean[ids.length];
+        for (int index : indices) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(name + " index " + index
+                        + " is outside the " + ids.length + "-entry array");
+            }
+            if (used[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            used[index] = true;
+        }
+    }
+
+    /**
+     * Like checkIndices, and also fails unless the indices fill every slot of ids, as the literal
+     * AnimLayout and ShadowLayout tables must.
+     */
+    private static void checkCovers(String name, int[] ids, int[] indices) {
+        checkIndices(name, ids, indices);
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + " has " + ids.length + " ids but "
+                    + indices.length + " index constants");
+        }
     }
 }
